Reading comparisons use a single tolerance for all six components, but forces and moments are different quantities with different units and typical sizes. The live view already formats them differently. A tolerance tight enough for moments rejects ordinary force noise, and one loose enough for forces lets large moment errors through. Callers should be able to compare two readings with one tolerance for the force half and another for the moment half. They should also be able to compare only the forces or only the moments. Existing single-tolerance comparisons must keep behaving exactly as they do now.

SensorForceData holds a wrench in one Vector6D, with forces at indices 0 to 2 and moments at 3 to 5. Its approximate comparison, isApprox(sensorForceData, delta), returns false for a null argument. Otherwise it feeds each of the six component pairs to isDifferenceLessThanDelta, which tests Math.abs(value1 - value2) < delta. The same delta is used for all six.

That single number is the awkward part. A force reading is in newtons and a moment reading is in newton-metres. On a typical tool the moments are usually much smaller than the forces, and they are noisier relative to their size in a different way. The live forces presenter formats forces and moments with separate decimal formats. That suggests the program already treats the two halves as having different scales. A comparison that forces one tolerance onto both halves makes the caller choose which half to get wrong.

Here is a concrete case. Take reading A as (0, 0, 10, 0, 0, 0.002) and reading B as (0, 0, 10.3, 0, 0, 0.004). With delta 0.5, isApprox passes: the forceZ difference is about 0.3 and the momentZ difference is about 0.002, both below 0.5. If B's momentZ were 0.402 instead, the call would still pass, because 0.4 is below 0.5. A moment error two hundred times the original value goes unnoticed. If I tighten delta to 0.001 to catch that, the momentZ difference of 0.002 fails. The forceZ difference of 0.3 fails as well, so the ordinary case is rejected too. Only a value above about 0.3 and no more than about 0.4 accepts the first pair and rejects the second.

What I want is a comparison taking a force tolerance and a moment tolerance. With forceDelta 0.5 and momentDelta 0.005, the first pair passes: 0.3 < 0.5 and 0.002 < 0.005. The variant with momentZ 0.402 fails, because 0.4 is not below 0.005. That is the behaviour a caller checking a transformed or filtered wrench actually needs.

Some callers care about only one half. A contact check might look only at the forces, and a torque-limit check only at the moments. Today they either pass a huge delta for the half they do not care about, which is impossible because there is only one delta, or they compare components by hand. So I also want a force-only and a moment-only comparison. Each takes its own single tolerance and checks three components.

The natural structure follows from that. The force-only comparison returns false for null and otherwise requires all three force components to satisfy isDifferenceLessThanDelta. The moment-only comparison does the same for the three moment components. The two-tolerance isApprox is the conjunction of the two, forces first. The existing isApprox(sensorForceData, delta) delegates to the two-tolerance version with delta passed twice.

I considered keeping the existing method's long chain of negated checks and writing a second near-copy with two deltas. That would duplicate six comparisons in two places, and the two would drift the moment someone touched one of them. I also considered building the comparison on getForceVector and getMomentVector, using the Vector3D distance. That changes the semantics from per-component to Euclidean. It would also make the new method disagree with the existing one for the same numbers, which is the wrong thing to introduce quietly. Per-component comparison through the existing private helper keeps every variant consistent with what isApprox already means.

The existing single-delta behaviour has to stay identical. I have checked it case by case. For a null argument, the old code returns false immediately. The new path calls the force-only comparison, whose null check returns false, and the conjunction short-circuits before the moment-only comparison runs. For non-null arguments, the old code returns false as soon as any component fails, in the order forceX, forceY, forceZ, momentX, momentY, momentZ. The new code evaluates the same six tests in the same order with the same delta, stopping at the first failure. None of the getters has side effects, so the evaluation order does not matter beyond that. The result is the same for every input.

The edge cases carry over unchanged because everything still goes through strict less-than. A tolerance of zero or below never matches, since an absolute difference is never below zero and equal to zero is not below zero. A NaN component on either side makes the difference NaN, and NaN < anything is false, so it fails. A NaN tolerance also fails every comparison. With two tolerances, these rules apply to each half on its own. A momentDelta of zero makes the two-tolerance comparison fail however good the forces are. The moment-only comparison with that same zero tolerance fails too, while the force-only comparison is unaffected. I do not want to start throwing on non-positive tolerances. The existing contract quietly returns false, and one overload throwing while the other returns false would be inconsistent.

Overload resolution is safe. The existing calls in the pose transformation tests pass a SensorForceData and a single double such as 1e-9. That matches only the two-argument isApprox, because the new overload takes three arguments. The force-only and moment-only comparisons have different names. No existing call changes meaning, and equals and hashCode are untouched, so exact equality still works on bit patterns.

Documentation needs matching updates in three places. The class header says isApprox checks each component against a tolerance, and it should now mention the shared and per-half forms. The field comment describes the index layout the scalar getters read, and that layout is now also the split the two tolerances follow, so I note that there. The existing isApprox Javadoc keeps its worked example, which stays true: forceX 2.0 against 2.5 with delta 0.5 fails and with delta 1.0 passes that component. I add a sentence saying it is the same as passing delta for both halves. The new methods get Javadoc that spells out the strict comparison, the null result and the NaN behaviour, so nobody has to read the helper to learn them.

I place the force-only and moment-only comparisons just above the private helper they build on, after hashCode. The public two-tolerance isApprox goes directly after the single-tolerance one so the two forms read together.

A test should pin down several things. The single-tolerance form keeps its boundary: 2.0 against 2.5 with delta 0.5 fails and with 1.0 passes. Null returns false for all four comparisons. The readings (0, 0, 10, 0, 0, 0.002) and (0, 0, 10.3, 0, 0, 0.004) pass with forceDelta 0.5 and momentDelta 0.005. The same pair with momentZ changed to 0.402 fails the two-tolerance form, while the force-only comparison with 0.5 still passes. A NaN in a moment component fails the moment-only and two-tolerance comparisons but not the force-only one. A zero tolerance for one half fails that half even for identical readings.

@@ -2,7 +2,8 @@
  * Wraps a six-component force and moment reading in a Vector6D and exposes it as scalars, two
  * Vector3D halves or an array. The four constructors accept the same values in different shapes,
  * and each one feeds the single final field, which is assigned nowhere else. Equality is exact and
- * based on bit patterns, while isApprox checks each component against a tolerance.
+ * based on bit patterns, while isApprox checks each component against a tolerance, either one
+ * shared by all six components or one for the force half and another for the moment half.
  */
 package com.albevan.copilot.core.commons.features.forceSensor.model;
 
@@ -16,7 +17,7 @@
 
     /**
      * Forces sit at indices 0 to 2 and moments at indices 3 to 5, which is the layout the scalar
-     * getters read.
+     * getters read and the split that the separate force and moment tolerances of isApprox follow.
      */
     private final Vector6D _vector6D;
 
@@ -95,19 +96,24 @@
      * Returns true only when every component differs by strictly less than delta, so a delta of
      * zero or less never matches and any NaN component fails. For example, forceX 2.0 against 2.5
      * with delta 0.5 fails, because 0.5 is not below 0.5, while delta 1.0 passes that component. A
-     * null argument returns false.
+     * null argument returns false. This is the same as passing delta as both the force and the
+     * moment tolerance.
      */
     public boolean isApprox(SensorForceData sensorForceData, double delta) {
-        if ((sensorForceData == null) || !isDifferenceLessThanDelta(getForceX(), sensorForceData.getForceX(), delta)
-                || !isDifferenceLessThanDelta(getForceY(), sensorForceData.getForceY(), delta)
-                || !isDifferenceLessThanDelta(getForceZ(), sensorForceData.getForceZ(), delta)
-                || !isDifferenceLessThanDelta(getMomentX(), sensorForceData.getMomentX(), delta)
-                || !isDifferenceLessThanDelta(getMomentY(), sensorForceData.getMomentY(), delta)
-                || !isDifferenceLessThanDelta(getMomentZ(), sensorForceData.getMomentZ(), delta)) {
-            return false;
-        }
+        return isApprox(sensorForceData, delta, delta);
+    }
 
-        return true;
+    /**
+     * Returns true only when every force component differs by strictly less than forceDelta and
+     * every moment component differs by strictly less than momentDelta. Forces and moments have
+     * different units and scales, so one shared tolerance is usually too loose for one half or too
+     * tight for the other. For example, forceZ 10.0 against 10.3 and momentZ 0.002 against 0.004
+     * pass with forceDelta 0.5 and momentDelta 0.005, while momentZ 0.402 would fail. A tolerance
+     * of zero or less never matches its half, any NaN component fails, and a null argument returns
+     * false.
+     */
+    public boolean isApprox(SensorForceData sensorForceData, double forceDelta, double momentDelta) {
+        return isForceApprox(sensorForceData, forceDelta) && isMomentApprox(sensorForceData, momentDelta);
     }
 
     /**
@@ -134,6 +140,30 @@
         return result;
     }
 
+    /**
+     * Compares only the three force components, each of which must differ by strictly less than
+     * delta. Moments are ignored, so a NaN moment does not make this fail. A delta of zero or less
+     * never matches, a NaN force component fails, and a null argument returns false.
+     */
+    public boolean isForceApprox(SensorForceData sensorForceData, double delta) {
+        return (sensorForceData != null)
+                && isDifferenceLessThanDelta(getForceX(), sensorForceData.getForceX(), delta)
+                && isDifferenceLessThanDelta(getForceY(), sensorForceData.getForceY(), delta)
+                && isDifferenceLessThanDelta(getForceZ(), sensorForceData.getForceZ(), delta);
+    }
+
+    /**
+     * Compares only the three moment components, each of which must differ by strictly less than
+     * delta. Forces are ignored, so a NaN force does not make this fail. A delta of zero or less
+     * never matches, a NaN moment component fails, and a null argument returns false.
+     */
+    public boolean isMomentApprox(SensorForceData sensorForceData, double delta) {
+        return (sensorForceData != null)
+                && isDifferenceLessThanDelta(getMomentX(), sensorForceData.getMomentX(), delta)
+                && isDifferenceLessThanDelta(getMomentY(), sensorForceData.getMomentY(), delta)
+                && isDifferenceLessThanDelta(getMomentZ(), sensorForceData.getMomentZ(), delta);
+    }
+
     private boolean isDifferenceLessThanDelta(double value1, double value2, double delta) {
         return Math.abs(value1 - value2) < delta;
     }
